When the fee application test fails at either of its two requests, the failure only says which JSON value was wrong. The answer's own explanation is lost, and the contract amounts request is never checked for success at all. A failure should say which step broke and what the service answered, and both requests should have to succeed, so a broken run can be diagnosed from its report.

The test sends two requests. The sync is followed by a single expectation that `$.code` is 0, and the contract amounts request by a single expectation that `$.data.approveMoney` is 300. Both matchers compare one value and report only that value. The envelope probably carries a message saying why the service refused, but nothing puts it into the failure, so whoever reads the report has to run the test again with extra output to learn the cause.

Take a sync answered with `{"code":1,"msg":"no such org"}`. Today the failure says that `$.code` should be 0 and was 1, and stops there. With the new lines it starts with "syncing the application failed:", keeps that same mismatch, and adds the HTTP status and the whole body, including "no such org". The second request is worse off: an answer of `{"code":1,"data":null}` is reported as a problem with `$.data.approveMoney`, which points at the amounts when the call itself was refused. An answer with code 1 that still carried 300 would even pass. Now the code is checked first in both places, so the first case fails on `$.code` and the second no longer slips through.

I put this into one private helper, `expectSuccessfulStep`, which takes a step name, the request and any further matchers. Printing each result with a result handler would be shorter, but it would write on passing runs too and leave the assertion message as poor as it is. Repeating a try block at both requests would let the two messages drift apart. The helper catches only `AssertionError`, so an exception thrown while performing the request still surfaces untouched, and the original error is kept as the cause so its stack trace survives.

The body is decoded from its bytes as UTF-8 instead of through the response's own character encoding. The test data contains Chinese names, the service's messages are probably Chinese as well, and a response without a declared charset could otherwise turn the useful part into garbage. The status is included because an empty body, for example from an unmapped path, says nothing by itself.

No existing expectation is weakened: the sync must still answer 0, the stored row is checked as before, and the amount must still be 300. The one new demand is a code of 0 from the contract amounts endpoint. I take it to use the same envelope as the sync, since it already answers under `$.data`, but that should be confirmed by running the test. I leave the SQL update without a row count check, because `queryForMap` on the same `source_id` already throws unless exactly one row exists.

@@ -14,9 +14,14 @@
 
 import com.lorlalio.ServiceTestSupport;
 
+import java.nio.charset.StandardCharsets;
 import java.util.Map;
 
 import org.junit.jupiter.api.Test;
+import org.springframework.mock.web.MockHttpServletResponse;
+import org.springframework.test.web.servlet.RequestBuilder;
+import org.springframework.test.web.servlet.ResultActions;
+import org.springframework.test.web.servlet.ResultMatcher;
 import org.springframework.test.web.servlet.request.MockMultipartHttpServletRequestBuilder;
 
 /**
@@ -47,15 +52,34 @@
         sync.param("nameSourceTypeMapping", "{}");
         sync.param("transData", "{\"id\":92168493,\"billCode\":\"FA-92168493\",\"contractId\":92168494,\"orgId\":92168491,"
                 + "\"purchaseWorkerId\":92168492,\"fileList\":[],\"detailList\":[]}");
-        // A code of 0 in the answer's envelope marks success.
-        mvc(SERVICE).perform(sync).andExpect(jsonPath("$.code").value(0));
+        expectSuccessfulStep("syncing the application", sync);
         Map<String, Object> apply = jdbcTemplate.queryForMap("SELECT bill_state, receive_status, belong_unit, create_user_code FROM " + db
                 + ".ejc_zdsmaterial_mat_fee_apply WHERE source_id = 92168493");
         assertThat(apply).containsEntry("bill_state", 0).containsEntry("belong_unit", "二级").containsEntry("create_user_code", "E-92168492");
 
         jdbcTemplate.update("UPDATE " + db + ".ejc_zdsmaterial_mat_fee_apply SET bill_state = 1, approve_money = 300 WHERE source_id = 92168493");
-        mvc(SERVICE).perform(post(SERVICE, "/matFeeApply/getMnyDataByContractId").contentType("application/x-www-form-urlencoded")
-                        .param("transData", "{\"contractId\":92168494,\"supplierId\":92168495}"))
-                .andExpect(jsonPath("$.data.approveMoney").value(300));
+        expectSuccessfulStep("asking for the contract's amounts",
+                post(SERVICE, "/matFeeApply/getMnyDataByContractId").contentType("application/x-www-form-urlencoded")
+                        .param("transData", "{\"contractId\":92168494,\"supplierId\":92168495}"),
+                jsonPath("$.data.approveMoney").value(300));
+    }
+
+    /**
+     * Sends the request and expects it to succeed and to meet the further expectations. A failure names the step and
+     * quotes the whole answer, since the service's reason for refusing stands there and not in the mismatched value.
+     */
+    private void expectSuccessfulStep(String step, RequestBuilder request, ResultMatcher... expectations) throws Exception {
+        ResultActions answer = mvc(SERVICE).perform(request);
+        try {
+            // A code of 0 in the answer's envelope marks success.
+            answer.andExpect(jsonPath("$.code").value(0));
+            for (ResultMatcher expectation : expectations) {
+                answer.andExpect(expectation);
+            }
+        } catch (AssertionError e) {
+            MockHttpServletResponse response = answer.andReturn().getResponse();
+            String body = new String(response.getContentAsByteArray(), StandardCharsets.UTF_8);
+            throw new AssertionError(step + " failed: " + e.getMessage() + "; HTTP " + response.getStatus() + ", answer: " + body, e);
+        }
     }
 }
